A group search request cannot tell anyone what it is searching for, and it cannot move on to another page. Its name keyword, condition and page number are private and have no accessors. Code that pages through results, such as the contact presenter, has to keep its own copy of the keyword and condition and rebuild every argument for each page. It should be possible to read the search fields back from a request. It should also be possible to get the request for the next page, or for any given page, of the same search under a new sequence id. The original request must stay unchanged.

The class holds three search fields: `groupName`, `findGroupCondition` and `pageNo`. Each is given once to the constructor along with a sequence id, and `toBytes` packs them into the outgoing message. None of the three can be read back. The class has no way to express "the same search, another page", even though paging is part of what it exists for. The contact presenter builds it from `groupName`, `findGroupCondition` and a `startNo`, so that caller must keep all three alive next to the request in order to ask for the following page.

I want two things. The first is read access to the three fields. The second is a way to derive a request for another page of the same search. For the second, the obvious alternative is a setter for the page number on the existing request. I reject that because the request carries a sequence id and is handed to the push service to be sent. If the same object were changed and sent again, two sends would share one id and the first request's fields would be altered after the fact. A derived request is a new object with its own sequence id, and the request it came from is left as it was.

So I add `forPage(int sequenceId, int pageNo)` and `nextPage(int sequenceId)`. `forPage` calls the existing public constructor with the current `groupName` and `findGroupCondition` and the given page. It passes `null` for the payload map, the same way the presenter and the transfer test do. Going through the constructor means the sequence id lands in the inherited field exactly as it does today, and nothing about how a request is built changes. `nextPage` is `forPage` with `pageNo + 1`.

The one boundary I handle is `pageNo == Integer.MAX_VALUE`. There, `pageNo + 1` would wrap to `Integer.MIN_VALUE`, and the request would quietly ask the server for a negative page. I throw `IllegalStateException` with the page number in the message. I use an explicit check rather than a newer overflow helper in the standard library, so the code does not depend on the platform level. I deliberately add no lower bound or "previous page" helper. The code does not show whether pages start at 0 or 1: the presenter passes a variable `startNo` and the test passes 1. Inventing a floor would be a guess. `forPage` accepts whatever the caller passes, just as the constructor does.

The condition bean is shared between a request and the requests derived from it, not copied. I have no cloning API for `FindGroupConditionBean` to call, and sharing is harmless as long as nobody changes the bean between sends. That is the same assumption the presenter already makes when it keeps the bean around for reuse. The getters return the stored references as they are: `getGroupName` and `getFindGroupCondition` may return null, and their comments say so, because the constructor accepts null and `toBytes` skips a null field.

A request and the requests derived from it compare equal under the existing `equals`, which only checks the exact class. That is already true of any two searches, and this change does not alter it. I extend the comment there so it states the case directly, because "page 1 equals page 2" is exactly what someone calling `nextPage` might not expect. The class comment at the top also gains a sentence about derived requests and the getters, so it still describes everything the class offers.

Consider an example with the request from the transfer test: sequence id 13, group name "riders", no condition, page 1. Today the only way to get page 2 is to write out the constructor call again with every argument. With the new lines, `nextPage(14)` returns a request with sequence id 14, group name "riders", a null condition and page 2. Its `toBytes` sets the group name "riders", sets no condition and sets page number 2. The original still reports `getPageNo()` as 1, and its sequence id is still 13. `forPage(20, 5)` on the same request gives page 5 with sequence id 20 and the same keyword.

A second example covers the boundary. A request built with page `Integer.MAX_VALUE` still serializes as before, and `getPageNo()` returns that value. `nextPage` throws instead of producing page `Integer.MIN_VALUE`. `forPage` with any explicit page still works on that request.

Nothing else has to change. The constructor signature, `getRequestType`, `toBytes`, `toString` and the parceling are untouched. The presenter call and the test call keep compiling and keep getting the same objects and bytes. The presenter can later switch to `nextPage`, but that is not needed here.

A test should pin down several things. `nextPage` keeps the keyword and condition, raises the page by exactly one, and carries the new sequence id. It does this through the same path the existing test checks with `sentSequenceId`, so a derived request with id 14 is sent with 14. The source request keeps its own page and id after the call. `forPage` uses the page it is given. `nextPage` on `Integer.MAX_VALUE` throws. The getters return null for a missing keyword or condition.

@@ -3,6 +3,8 @@
  * three into a FindGroupA protobuf message, skipping the null ones. writeToParcel, the Parcel
  * constructor and CREATOR carry the same three fields across a Parcel in one fixed order. The
  * sequence id is given to the constructor and kept in the field inherited from Request.
+ * A request can derive the request for any other page, or for the next page, of the same search
+ * under a fresh sequence id, and getters expose the three search fields.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -46,6 +48,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Builds the request for the given page of the same search: same name keyword and condition,
+     * new sequence id. This request is left unchanged; the condition bean is shared, not copied.
+     */
+    public FindGroupRequest forPage(int sequenceId, int pageNo) {
+        return new FindGroupRequest(null, sequenceId, groupName, findGroupCondition, pageNo);
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same name keyword and condition.
+     *
+     * @throws IllegalStateException if the page number cannot be increased any further
+     */
+    public FindGroupRequest nextPage(int sequenceId) {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + pageNo);
+        }
+        return forPage(sequenceId, pageNo + 1);
+    }
+
     @Override
     public int getRequestType() {
         // A fixed type number that identifies this kind of request.
@@ -58,7 +80,8 @@
             return false;
         }
         // Equality checks only the exact class, so two searches with different names or pages
-        // still compare equal.
+        // still compare equal; this includes a request and the ones derived from it by forPage
+        // or nextPage.
         return FindGroupRequest.class == o.getClass();
     }
 
@@ -77,6 +100,27 @@
         // The page number is always written, even when it is 0.
         builder.setPageNo(pageNo);
         return builder.build().toByteArray();
+    }
+
+    /**
+     * @return the name keyword, or null when the search has none
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * @return the search condition, or null when the search has none
+     */
+    public FindGroupConditionBean getFindGroupCondition() {
+        return findGroupCondition;
+    }
+
+    /**
+     * @return the page this request asks for
+     */
+    public int getPageNo() {
+        return pageNo;
     }
 
     @Override
